The credit card receipt dialog is described as a print image of a receipt, but it can only be looked at and closed with OK. An operator who wants a paper copy for the customer or for the store has no way to get one from the sample host. The dialog should offer a Print button beside OK. It should let the user pick a printer, and it should print the receipt as shown: title, card data, totals and signature, without the buttons. The receipt must fit on one page. If printing fails, the user should be told.

The dialog builds a fixed layout on a null-layout content pane. A bold title label sits at 10 to 50, the credit card data panel at 50 to 190, the totals panel at 190 to 305 and the signature panel at 304 to 399. The only button is OK, at x 139, y 413, 99 wide and 40 high. That button hides and disposes the dialog, and nothing else acts on the receipt. The class comment calls the dialog "a print image of a credit card receipt", yet nothing turns it into paper. Printing a receipt is the whole point of such a screen at a point of sale, so this is the gap to close.

The caller in the program constructs the dialog and then calls setVisible(true). The dialog is modal, so that call blocks until the dialog goes away. Printing therefore has to start from inside the dialog while it is showing. The natural trigger is a second button next to OK, in the same style: same size, same bold 18-point font, and an anonymous ActionListener like the one OK already uses.

Room for a second button comes from the content width of 395 that the card data and totals panels use. Two 99-wide buttons with a 20-pixel gap need 218 pixels, and (395 − 218) / 2 gives 88. So Print goes at x 88 and OK moves from 139 to 207. That leaves 88 pixels on the left and 89 on the right. The y of 413 and the height of 40 stay, so the comment that lists the stacked bounds only has to say "Print and OK 413-453" instead of "OK 413-453". Both buttons still fit within the 499 height.

For the printing itself, java.awt.print.PrinterJob is the standard route, and it needs nothing beyond the JDK. I get a job, give it a name, and set a Printable. Then I call printDialog() so the user can choose the printer. If that returns false the user cancelled and nothing prints. Otherwise I call print(). A PrinterException from print() is caught and shown in a JOptionPane error message parented to the dialog. It stays modal on top of the receipt and does not close it, so the user can try again or press OK.

I do not want the dialog class itself to implement Printable. That would add a public print(Graphics, PageFormat, int) overload to a JDialog subclass, which the rest of the program has no reason to see. An anonymous Printable that forwards to a private method keeps the public surface exactly as it is today.

What to draw: the receipt is already rendered by the Swing components in the content pane, so the printout should simply be those components painted into the printer's Graphics. JComponent.printAll does that and turns off double buffering for the print pass. I considered hiding the two buttons around the call and then showing them again. That would trigger relayout and repaint on screen in the middle of a print job, and it needs careful restoring. Clipping is simpler. Everything that belongs on paper lies above y 413, where the buttons start, so I clip the painting to a height equal to the OK button's y. The print height then follows the button position rather than a second magic number. The width is the 395 that the card data panel is given. A clip of 395 by 413 includes the title, the card data, the totals and the whole signature box, which ends at 399, plus a thin blank strip below it.

Scaling: the imageable area of the page can be smaller than 395 by 413 points. Receipt and label printers often are, so I scale by the smaller of imageable width over 395 and imageable height over 413. I cap the factor at 1.0 so that a large page never blows the receipt up. Before scaling I translate by the imageable x and y so nothing lands in the unprintable margin. I also work on g.create() and dispose it in a finally block, so the translate, scale and clip do not leak into the Graphics the print system hands in.

Two example pages show the effect. On a US Letter page with one-inch margins the imageable area is 468 by 648. The ratios are about 1.18 and 1.57, the smaller is above 1.0, and the cap gives a scale of exactly 1.0. The receipt prints at its on-screen size of 395 by 413 points. On a narrow roll with, say, an imageable width of 198 and height of 400, the ratios are about 0.501 and 0.969. The scale becomes about 0.501 and the receipt prints about 198 by 207 points, still whole on one page. Under the present code neither case prints anything at all.

Page count: the receipt always fits on one page after scaling. So the private method returns Printable.NO_SUCH_PAGE for any page index above 0 and PAGE_EXISTS for page 0. The print system may call print for page 0 more than once, for example for banding. Since the method only paints into a fresh Graphics copy and changes no component state, repeated calls are harmless.

Edge cases: an empty signature array already leaves the signature panel blank, and printing then shows an empty box, which is correct for a receipt without a captured signature. Printing happens from the button's action, so it runs on the event dispatch thread while the dialog is visible. By then the content pane and its children are laid out with the bounds set in the getters, so the widths and heights I read are the real ones. The print dialog and job block the event thread for their duration. That is acceptable for a modal sample dialog, and it is the same thread that would show the error box.

The new code needs imports for Graphics and Graphics2D from java.awt, for PageFormat, Printable, PrinterException and PrinterJob from java.awt.print, and for JOptionPane from javax.swing. It also needs a field for the new button, created lazily like the others, and the content pane must add it next to OK. The class comment should say that the print image can now actually be sent to a printer. The constructor's signature, the OK behaviour and the caller's setVisible(true) stay as they are, so the existing construction code keeps compiling and behaves the same apart from the extra button.

A test should check several things. Page 0 is reported as existing and page 1 as no such page. On an imageable area of 468 by 648 the scale stays at 1.0, and on a 198-wide area it drops to about 0.5. Nothing is painted below y 413 in receipt coordinates, so the buttons never appear on paper. Cancelling the print dialog leaves the receipt open with nothing sent to the printer.

@@ -4,19 +4,27 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 //*********************************************************************************************************
-// This class contains a print image of a credit card receipt.
+// This class contains a print image of a credit card receipt. The Print button sends everything
+// above the buttons to a printer chosen by the user, scaled down if needed to fit one page.
 //*********************************************************************************************************
 public class CreditReceiptDialog extends JDialog 
 {
@@ -30,6 +38,7 @@
 	private TotalsPanel totalsPanel = null;
 	private SigDrawPanel sigDrawPanel = null;
 	private JButton jButton = null;
+	private JButton jPrintButton = null;
 
 	/**
 	 * oPts must not be null, because its length is read below. cr and tot are handed to the data
@@ -85,12 +94,14 @@
 		{
 			jContentPane = new JPanel();
 			// The parts are stacked by fixed bounds: title 10-50, card data 50-190, totals
-			// 190-305, signature 304-399 and OK 413-453, all within the 499 height.
+			// 190-305, signature 304-399 and Print and OK 413-453, all within the 499 height.
+			// Only the parts above the buttons are printed.
 			jContentPane.setLayout(null);
 			jContentPane.add(getCreditCardDataPanel(), null);
 			jContentPane.add(getJLabel(), null);
 			jContentPane.add(getTotalsPanel(), null);
 			jContentPane.add(getSigDrawPanel(), null);
+			jContentPane.add(getJPrintButton(), null);
 			jContentPane.add(getJButton(), null);
 		}
 		return jContentPane;
@@ -151,7 +162,7 @@
 		if (jButton == null)
 		{
 			jButton = new JButton();
-			jButton.setBounds(139, 413, 99, 40);
+			jButton.setBounds(207, 413, 99, 40);
 			jButton.setText("OK");
 			jButton.setFont(new Font("MS Sans Serif", Font.BOLD, 18));
 			jButton.addActionListener(new ActionListener()
@@ -165,4 +176,90 @@
 		}
 		return jButton;
 	}
+
+
+	private JButton getJPrintButton()
+	{
+		if (jPrintButton == null)
+		{
+			jPrintButton = new JButton();
+			jPrintButton.setBounds(88, 413, 99, 40);
+			jPrintButton.setText("Print");
+			jPrintButton.setFont(new Font("MS Sans Serif", Font.BOLD, 18));
+			jPrintButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					printReceipt();
+				}
+			});
+		}
+		return jPrintButton;
+	}
+
+
+	//*****************************************************************************************************
+	// Sends the receipt to a printer chosen by the user. Cancelling the print dialog prints nothing,
+	// and a failed print job is reported without closing the receipt.
+	//*****************************************************************************************************
+	private void printReceipt()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Credit Card Receipt");
+		job.setPrintable(new Printable()
+		{
+			public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+			{
+				return printPage(g, pf, pageIndex);
+			}
+		});
+
+		if (!job.printDialog())
+			return;
+
+		try
+		{
+			job.print();
+		}
+		catch (PrinterException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The receipt could not be printed:\n" + ex.getMessage(),
+				"Print Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	//*****************************************************************************************************
+	// Paints the receipt onto one page. Everything above the buttons is printed, moved into the
+	// imageable area and scaled down when the page is smaller than the receipt, but never enlarged.
+	//*****************************************************************************************************
+	private int printPage(Graphics g, PageFormat pf, int pageIndex)
+	{
+		// The receipt always fits on one page.
+		if (pageIndex > 0)
+			return Printable.NO_SUCH_PAGE;
+
+		JPanel content = getJContentPane();
+		int width = getCreditCardDataPanel().getWidth();
+		int height = getJButton().getY();
+
+		double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / width,
+			pf.getImageableHeight() / height));
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.scale(scale, scale);
+			// The clip keeps the Print and OK buttons off the paper.
+			g2.setClip(0, 0, width, height);
+			content.printAll(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return Printable.PAGE_EXISTS;
+	}
 }
